The playlist store can only hand back the whole table at once. Any screen that needs a single saved playlist, or wants to filter playlists by what the user types, has to load everything and sift it in memory. Each load also draws fresh random colors, so the same playlist changes color every time the list is rebuilt.

The store should be able to return one playlist by its id (or nothing when it is absent) and the playlists whose name contains some text. A given playlist should always come back with the same color.

Today the read side of this class has two entry points. isPresent answers yes or no for an id. getList runs "SELECT * FROM playlists" and turns every row into a Sourse. Anything finer has to be built by callers. A screen that wants one playlist, for example to open or edit it, must call getList and scan for the id. A filter box over the playlist names must do the same and match the names by hand. As the table grows, this means whole-table reads for what should be narrow queries.

The color handling makes this worse. getList hands each row colorGenerator.getRandomColor(), and its own comment says a playlist's color can change between calls. That is tolerable when the whole list is always rebuilt together. It stops being tolerable once the same playlist can come back through different queries. A playlist fetched on its own would almost certainly get a different color from the one it had in the list a moment earlier. Stable colors are therefore part of this feature, not a separate cleanup.

ColorGenerator, which the class already takes, also has getColor(Object key). It picks a color from the key, so the same key gives the same color from the same generator. The id is the natural key because it is the primary key and never changes under update, which only touches name and uri. I pick the color from the id in one shared row reader. That way getList, the single lookup and the search cannot disagree. Rows inserted through insert never have a null id, since insert calls equals on it. The column is declared TEXT PRIMARY KEY without NOT NULL, though, so I keep getRandomColor as the fallback for a null id rather than hand null to getColor.

The present row reading is positional, 0 through 3, and only matches because "SELECT *" happens to return the columns in CREATE_TABLE order. With three queries sharing that reader, I want the order to be stated rather than implied. I add a private projection holding the id, name, uri and isUrl columns and pass it to db.query everywhere. Positions 0 to 3 then mean exactly what the reader assumes. The isUrl decoding stays getInt(3) > 0, since the boolean is stored as 1 or 0, and the reader's comment says so.

getList keeps its signature and stays final. It still applies no WHERE and no ORDER BY, so it returns the same rows in the same order as before; only the color rule changes. The loop moves into a private readAll that takes a cursor and closes it. It keeps the moveToFirst / do-while shape and the empty-result path that returns an empty list. getList still does not close the database, and neither do the new readers, which keeps them consistent with the existing read path.

The single lookup, get, takes an id and the color generator. It queries with the same " = ? " selection that update and delete use. It wraps the id in String.valueOf, as isPresent does, so a null id is searched for as the text "null" instead of throwing; the javadoc says so. It reads at most the first row, which is the only row because id is the primary key. It returns null when there is no match, which callers can test cheaply. I considered making isPresent delegate to it, but isPresent takes no generator and its behaviour is fine. I leave it alone.

The search matches on name with LIKE. I weighed doing a plain substring match in Java over getList's result. That would keep reading the whole table, and the point is to let SQLite do the filtering. LIKE treats % and _ as wildcards, so a user typing "100%" would otherwise match far more than intended. I escape backslash first, then % and _, with a backslash. The query declares ESCAPE '\', written in Java as " LIKE ? ESCAPE '\\' ". The pattern is wrapped in % on both sides to get "contains" semantics. SQLite's LIKE ignores case only for ASCII letters, and the javadoc says exactly that rather than promising full case-insensitivity.

A null or empty query gives back every playlist. It simply delegates to getList, so the order and colors match what the full list would show. That is what a filter box wants when it is cleared. Without the delegation an empty query would still match every row with a non-null name, since "%%" matches any text, but it would drop rows whose name is NULL. Delegating avoids that inconsistency. For non-empty queries, rows with a NULL name never match, because LIKE on NULL is not true. That seems right for a name filter.

Take a concrete table: id "1700000000000" named "Sports", id "1700000000001" named "News 100%", and id "1700000000002" named "News 1000". Under the present lines there is no way to ask for id "1700000000001" except getList followed by a scan. Two getList calls can paint "Sports" in two different colors. Under the new lines, get("1700000000001", generator) returns the "News 100%" Sourse. Its color is generator.getColor("1700000000001"), the same one getList gives that row. get("missing", generator) returns null.

Searching the same table for "100%" builds the pattern "%100\%%". That matches "News 100%" and not "News 1000", because the escaped % must be a literal percent sign. Searching for "s" matches both "Sports" and the two "News" rows, since LIKE is case-insensitive for ASCII. Searching for "" returns all three rows in getList order.

Nothing else in the class changes. insert, update, delete, isPresent, the table constants and CREATE_TABLE stay as they are, so the stored format and DBHelper's use of CREATE_TABLE and DROP_TABLE are untouched. The header comment at the top of the class described getList as assigning colors from the supplied generator. I rewrite it to mention the new lookups and the id-keyed colors, and I replace getList's javadoc, whose sentence about colors changing between calls would otherwise be false.

A test should pin down several things. get returns null for an unknown id and the full Sourse for a known one. get and getList produce the same color for the same id with the same generator. Two getList calls produce the same colors. search escapes % and _ so they match only themselves, and it ignores ASCII case. An empty or null query returns the same list as getList. An update that renames a playlist should keep its color, since the id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved playlists in the shared database: id, display name, location, and whether the
  * location is a URL. insert creates or replaces a row by id. update changes only the name and
- * location of an existing id. getList rebuilds Sourse objects in row order, giving each a color
- * from the supplied generator.
+ * location of an existing id. getList rebuilds Sourse objects in row order, get fetches one by id
+ * and search filters them by name. Every reader picks a playlist's color from its id with the
+ * supplied generator, so a playlist keeps the same color whichever way it is read.
  */
 package com.zallalio.database;
 
@@ -34,6 +35,10 @@
 
     public static final String DROP_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_PLAYLISTS;
+
+    // Fixed projection for every reader, so readRow can rely on column positions.
+    private static final String[] COLUMNS =
+            {COLUMN_ID, COLUMN_NAME, COLUMN_URI, COLUMN_ISURL};
 
 
     private SQLiteOpenHelper dbHelper;
@@ -98,23 +103,65 @@
     }
 
     /**
-     * Columns are read by position in CREATE_TABLE order: 0 id, 1 name, 2 uri, 3 isUrl. The
-     * boolean was stored as 1 or 0, so getInt > 0 recovers it. Each call draws fresh colors, so a
-     * playlist's color can change between calls.
+     * Returns the playlist stored under id, or null when there is none. Like isPresent, a null id
+     * is searched for as the text "null".
+     */
+    public Sourse get(String id, ColorGenerator colorGenerator) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PLAYLISTS, COLUMNS, COLUMN_ID + " = ? ",
+                new String[] {String.valueOf(id)}, null, null, null);
+        Sourse s = null;
+        if (cursor.moveToFirst()) s = readRow(cursor, colorGenerator);
+        cursor.close();
+        return s;
+    }
+
+    /**
+     * Returns every playlist in row order. Colors are picked from each id, so repeated calls with
+     * the same generator give each playlist the same color.
      */
     final public ArrayList<Sourse> getList(ColorGenerator colorGenerator) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PLAYLISTS, null);
+        Cursor cursor = db.query(TABLE_PLAYLISTS, COLUMNS, null, null, null, null, null);
+        return readAll(cursor, colorGenerator);
+    }
+
+    /**
+     * Returns the playlists whose name contains query, ignoring case for ASCII letters, in the
+     * same order as getList. The characters % and _ in query match only themselves. A null or
+     * empty query returns every playlist, exactly as getList does.
+     */
+    final public ArrayList<Sourse> search(String query, ColorGenerator colorGenerator) {
+        if (query == null || query.equals("")) return getList(colorGenerator);
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PLAYLISTS, COLUMNS, COLUMN_NAME + " LIKE ? ESCAPE '\\' ",
+                new String[] {pattern}, null, null, null);
+        return readAll(cursor, colorGenerator);
+    }
+
+    private ArrayList<Sourse> readAll(Cursor cursor, ColorGenerator colorGenerator) {
         ArrayList<Sourse> list = new ArrayList<>();
-        // An empty table skips the loop and returns an empty list.
+        // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()){
             do {
-                Sourse s = new Sourse(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), (cursor.getInt(3) > 0), colorGenerator.getRandomColor());
-                list.add(s);
+                list.add(readRow(cursor, colorGenerator));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Columns are read by position in COLUMNS order: 0 id, 1 name, 2 uri, 3 isUrl. The boolean was
+     * stored as 1 or 0, so getInt > 0 recovers it. The color is picked from the id; only a row
+     * without an id gets a random one.
+     */
+    private Sourse readRow(Cursor cursor, ColorGenerator colorGenerator) {
+        String id = cursor.getString(0);
+        int color = (id != null) ? colorGenerator.getColor(id) : colorGenerator.getRandomColor();
+        return new Sourse(id, cursor.getString(1), cursor.getString(2), (cursor.getInt(3) > 0),
+                color);
+    }
 }
